Once a score exchange has reported, a caller cannot tell what was exchanged or what the server actually answered. The task keeps the phone number, product id and amount, but offers no way to read them back. The phone field is even overwritten with its Base64 form while the request is built, and building the request a second time would encode the already-encoded value. The server's "result" code and its "errorInfo" text are also thrown away. The task should keep the exchange details exactly as they were passed in. After it reports, callers should be able to read those details and the parsed server reply. The error codes reported today must not change.

Today the task does two things. At position 0, prepareRequest Base64-encodes the phone number and sends uid, phone, product id and amount to the scoreExchange action. Then handleResponse turns the reply into a single report. A transport result of 0 with a JSON "result" of "1" completes the task. Any other "result" reports error 120 with the reply's "errorInfo" text. A body that is not JSON reports 120 with the transport errorInfo. Transport results 2 and 4 report error 3, and everything else reports 120.

Two things are lost along the way. The first is the phone number. The assignment in prepareRequest writes the encoded string back into mPhoneNum. From then on the task no longer holds the number it was given. If prepareRequest ran again at position 0, for example on a retry, which the base class probably allows, the number would be encoded a second time and sent that way. The second loss is the reply. resultCode and erroInfoStr are locals, so once the task reports, only the 120 and its message survive. A UI that wants to show the server's own code, or that wants to treat different failure codes differently, has nothing to work with.

The fix for the phone number is small. I encode into a local value, encodedPhoneNum, and pass that to NetworkJsonHelper.generateScoreExchangeJson. The first request therefore sends exactly what it sends today: the same default-charset bytes, the same Base64 form, in the same parameter position. mPhoneNum keeps the plain number. Any later call to prepareRequest encodes from the plain value again instead of from the encoded one. I also rewrite the comment above that line, because it currently says that the field holds the encoded form from that point on, and that will no longer be true.

For the reply, I add two fields, mServerResultCode and mServerErrorInfo. Both are reset to null at the top of handleResponse. They are filled right after the JSON object is built and before either notifyTaskCompleted or notifyTaskError is called. The order matters: a listener that reacts to the notification probably reads the task straight away, so the values have to be in place before it is told. I considered filling them only on the failure branch, where erroInfoStr is already read. But a caller inspecting a successful exchange should see "1" just as consistently as it sees "0" on failure, so both are read together before the success check. Reading "errorInfo" before the check instead of after it has no side effects, because optString neither throws nor changes the object.

I prefer plain getters on the task over widening the notification itself. Adding the code to the notifyTaskError message or its arguments would change texts and signatures that listeners elsewhere already depend on. The task description says the reported codes must stay exactly as they are. Getters leave every existing call to notifyTaskCompleted and notifyTaskError byte for byte the same. The caller in DTBTaskEngine, which builds the task with four strings, keeps compiling and keeps getting the same reports.

I add getters for the phone number, the product id and the amount as given, and for the two server strings. getPhoneNum returns the plain number, never the encoded one. That is only possible because of the change in prepareRequest. getProductId and getAmount return whatever the constructor stored. The uid stays internal, since it identifies the caller rather than the exchange.

The edge cases follow from optString and from where the JSON object is built. If the body parses but has no "result" key, optString returns an empty string. mServerResultCode is then "" and the task reports 120, as it does today. If "errorInfo" is missing, mServerErrorInfo is "". If the body is not JSON, the JSONObject constructor throws before either field is touched, so both stay null from the reset, and the report is 120 with the transport errorInfo, unchanged. A null response, a foreign response type, or a transport result of 2, 4 or anything else other than 0 never reaches the JSON block either, so both getters return null there as well. Null therefore means "no server JSON was parsed", while "" means "parsed, but the key was absent". I spell out that difference in the getter comments.

Take the body {"result":"0","errorInfo":"not enough score"} with transport result 0. Today the task reports error 120 with "not enough score", and afterwards nothing about the reply can be read back. With the change, the report is identical, and getServerResultCode gives "0" while getServerErrorInfo gives "not enough score". For {"result":"1"} the task completes with 0 and null as before; getServerResultCode gives "1" and getServerErrorInfo gives "".

For the phone number, take a task built with "13800000000". Today, after the first prepareRequest, mPhoneNum holds the Base64 form of that string. A second pass at position 0 would send the Base64 of that Base64. With the change, every pass sends the Base64 of "13800000000", and getPhoneNum keeps returning "13800000000".

The class header comment describes the task's contract, so it gains a sentence saying that these values can be read back after a report. Nothing else in the file has to move. The "Reached for a null…" comment near the end stays true, and the getters go after handleResponse so the request and response code stays together.

A test should pin down the following. First, the form parameter sent on the first call is the same encoded phone number as before. Second, calling prepareRequest twice at position 0 sends the same encoded value both times. Third, getPhoneNum returns the constructor argument after a request has been built. Fourth, for a failing JSON reply, the getters match the "result" and "errorInfo" values while the reported error stays 120 with that text. Fifth, for a non-JSON body and for transport results 2 and 4, both server getters are null. Finally, a reply missing "errorInfo" yields "" rather than null.

@@ -4,6 +4,8 @@
  * only, Base64-encodes the phone number and sends all four through NetworkJsonHelper to the
  * scoreExchange action. handleResponse completes only when the transport result is 0 and the JSON
  * "result" is "1". Other outcomes report error 120 or, for transport results 2 and 4, error 3.
+ * After a report, the phone number, product id and amount as passed in, and the parsed server
+ * "result" and "errorInfo" strings, can be read back from the task.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -34,6 +36,16 @@
     private String mAmount;
     private String mUid;
     private String mProductId;
+
+    /**
+     * The "result" string of the last parsed server reply, or null when no JSON reply was parsed.
+     */
+    private String mServerResultCode;
+
+    /**
+     * The "errorInfo" string of the last parsed server reply, or null when no JSON reply was parsed.
+     */
+    private String mServerErrorInfo;
     
     public ScoreExchangeTask(String uid,String phoneNum, String productId, String amount) {
         super(40);
@@ -51,10 +63,10 @@
             String URLStr = SerUrlS.SERVER_URL5  + "scoreExchange.action";
             LogTracer.printLogLevelCritical(TAG, "Send URL: " + URLStr);
             request.setUrl(URLStr);
-            // Encodes with the platform default charset and overwrites the field, so mPhoneNum
-            // holds the encoded form from here on.
-            mPhoneNum = new String(Base64.encode(mPhoneNum.getBytes()));
-            request.setFormParam(NetworkJsonHelper.generateScoreExchangeJson(mUid, mPhoneNum, mProductId, mAmount));
+            // Encodes with the platform default charset into a local value, so mPhoneNum keeps
+            // the number as passed in and a repeated call never encodes it twice.
+            String encodedPhoneNum = new String(Base64.encode(mPhoneNum.getBytes()));
+            request.setFormParam(NetworkJsonHelper.generateScoreExchangeJson(mUid, encodedPhoneNum, mProductId, mAmount));
             addRequest(request);
         }
     }
@@ -62,6 +74,8 @@
     @Override
     public void handleResponse(BaseRequest request, BaseResponse response) {
         super.handleResponse(request, response);
+        mServerResultCode = null;
+        mServerErrorInfo = null;
         int result;
         String errorInfo = null;
         if (response != null && response instanceof DTBHttpResponse) {
@@ -77,11 +91,14 @@
                 try {
                     JSONObject json = new JSONObject(strJson);
                     String resultCode = json.optString("result");
+                    String erroInfoStr = json.optString("errorInfo");
+                    // Kept before notifying so a listener can read them in its callback.
+                    mServerResultCode = resultCode;
+                    mServerErrorInfo = erroInfoStr;
                     if (RESULT_SUCCESS.equals(resultCode)){
                         notifyTaskCompleted(0, null);
                         return;
                     }
-                    String erroInfoStr = json.optString("errorInfo");
                     notifyTaskError(120, erroInfoStr);
                     return;
                 } catch (JSONException e) {
@@ -100,4 +117,35 @@
       // results other than 0, 2 or 4.
       notifyTaskError(120, errorInfo);
     }
+
+    /**
+     * @return the phone number as passed to the constructor, never the Base64 form that is sent
+     */
+    public String getPhoneNum() {
+        return mPhoneNum;
+    }
+
+    public String getProductId() {
+        return mProductId;
+    }
+
+    public String getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * @return the "result" string of the last parsed reply ("" when the key is missing), or null
+     *         when no response was handled yet or no JSON reply was parsed
+     */
+    public String getServerResultCode() {
+        return mServerResultCode;
+    }
+
+    /**
+     * @return the "errorInfo" string of the last parsed reply ("" when the key is missing), or
+     *         null when no response was handled yet or no JSON reply was parsed
+     */
+    public String getServerErrorInfo() {
+        return mServerErrorInfo;
+    }
 }
